The simulated platform in the screen lifecycle tests can only deactivate a screen as part of closing it. On a device a screen is often deactivated because something comes in front of it, and is either activated again or closed while still behind. Neither path can be played today, so nothing checks what listeners hear on them. Let tests put an open screen behind another and bring it back, and cover both outcomes. A screen closed while behind another must hear deactivation only once. Ordinary push and close sequences must keep giving the same events.

The fake platform turns calls on the proxied screen into callbacks. A push ends with onOpen and onActivate, and a close runs onDeactivate followed by onClose. Those are the only two routes in the handler that touch activation, so the only way for a test to see a deactivation is to close the screen. The middle of a screen's life, where it loses the foreground and stays open, has no counterpart here.

That gap matters because open/close and activate/deactivate are separate pairs of callbacks. If the toolkit treated a deactivation as the end of the screen, or failed to pass on an activation that follows one, a test that always deactivates on the way to closing would probably miss it. Pushing twice does not fill the hole either: the second push runs onOpen again and reaches onActivate without a deactivation in between.

The trigger should sit on the platform handler, since being covered is something the platform does to a screen and not something the screen asks for. I considered having tests call onDeactivate and onActivate on the Screen directly. That would produce the events, but the handler would not know about them, and its close branch would then deactivate a screen that is already inactive. So I give PlatformScreen two plain methods, cover and uncover, which tests reach through m_platformScreen, the handler of the most recently created screen. They need no new name in invoke, because no toolkit call stands behind them.

The handler also has to remember whether the screen is active. Take a screen that is pushed, covered and closed. With the present close branch, a recorder would get create, open, activate, deactivate, deactivate, close, because onDeactivate runs unconditionally. With an m_active flag set by push and uncover and cleared by cover and close, the branch skips the second call, and the recorder should get create, open, activate, deactivate, close. A second deactivation there would be an artefact of the fake, and a test written around it would pin the wrong thing.

For sequences without a cover, nothing moves. Push sets the flag just before onActivate, so a push followed by a close still finds it true and runs onDeactivate and then onClose in the present order. A repeated push still opens and activates again, because I do not make push conditional on the flag. The one other difference is a close that reaches the handler for a screen that was never pushed: it now runs only onClose, which is sensible since that screen was never activated.

I keep cover and uncover free of guards. Calling cover twice would deliver onDeactivate twice, and a test that does so is asking for exactly that. Silently swallowing the second call would hide a mistake in the test. The flag exists only so that close can tell which of the two situations it is in.

Two tests pin this down. The first pushes, covers and uncovers, and expects create, open, activate, deactivate, activate: one create and one open, with the activation heard again. It also checks between the two steps that the covered screen is still valid, because being behind another screen is not being closed. I infer that validity follows closing and not activation, which fits the meaning of the callbacks but still has to be confirmed by running the test. The second test covers and then closes, and expects a single deactivate before close.

The comments need care as well. Both the file header and the class comment say that a close deactivates and closes the screen, which stops being true for a covered one, so each has to carry the condition. The header is also the natural place to mention cover and uncover, since it is where a reader learns how the handler plays the platform.

@@ -3,7 +3,9 @@
  * hands TestApplication a dynamic-proxy IApplicationUI that answers only createScreen, by wrapping
  * the given Screen in a PlatformScreen handler behind a proxied IScreen. That handler calls back
  * into the Screen as a real platform would: a push runs onCreate the first time and then onOpen
- * and onActivate, and a close runs onDeactivate and onClose. A Recorder listener writes each event
+ * and onActivate, and a close runs onDeactivate, if the screen is still active, and onClose. Tests
+ * call cover and uncover on the handler to play another screen coming in front and going away
+ * again. A Recorder listener writes each event
  * it hears as a word, and each test compares that list with the expected order. m_platformScreen
  * always holds the handler of the most recently created screen, so tests read push counts from it.
  */
@@ -31,7 +33,7 @@
 /**
  * A pushed screen is created and opened and its listeners hear it; a closed screen is gone.
  * The platform screen here does what the Android one does: a push creates the screen the first
- * time, opens and activates it; a close deactivates and closes it.
+ * time, opens and activates it; a close deactivates it if it is still active, and closes it.
  */
 public class ScreenLifecycleTest
 {
@@ -74,10 +76,26 @@
          * Package-visible so the tests can read how many pushes reached the platform.
          */
         int m_pushes;
+        /** Tells close whether the screen still has to be deactivated. */
+        private boolean m_active;
 
         PlatformScreen(final Screen screen)
         {
             m_screen = screen;
+        }
+
+        /** Another screen comes in front: this one is deactivated but stays open. */
+        void cover()
+        {
+            m_active = false;
+            m_screen.onDeactivate();
+        }
+
+        /** The screen in front goes away: this one is activated again. */
+        void uncover()
+        {
+            m_active = true;
+            m_screen.onActivate();
         }
 
         public Object invoke(final Object proxy, final Method method, final Object[] args)
@@ -95,11 +113,17 @@
                     m_screen.onCreate();
                 }
                 m_screen.onOpen();
+                m_active = true;
                 m_screen.onActivate();
             }
             else if(name.equals("close"))
             {
-                m_screen.onDeactivate();
+                // A covered screen has been deactivated already.
+                if(m_active)
+                {
+                    m_active = false;
+                    m_screen.onDeactivate();
+                }
                 m_screen.onClose();
             }
             else if(name.equals("dispose"))
@@ -278,6 +302,36 @@
     }
 
     @Test
+    public void coveredScreenIsActivatedAgainButNotOpenedAgain()
+    {
+        Screen screen = new Screen(m_application, "screen");
+        Recorder recorder = new Recorder();
+
+        screen.addListener(recorder);
+        screen.push();
+        m_platformScreen.cover();
+        // A covered screen is still there.
+        assertTrue(screen.isValid());
+        m_platformScreen.uncover();
+
+        assertEquals("[create, open, activate, deactivate, activate]", recorder.m_events.toString());
+    }
+
+    @Test
+    public void screenClosedWhileCoveredIsDeactivatedOnce()
+    {
+        Screen screen = new Screen(m_application, "screen");
+        Recorder recorder = new Recorder();
+
+        screen.addListener(recorder);
+        screen.push();
+        m_platformScreen.cover();
+        screen.close();
+
+        assertEquals("[create, open, activate, deactivate, close]", recorder.m_events.toString());
+    }
+
+    @Test
     public void inputAndOrientationReachOnlyScreenListeners()
     {
         Screen screen = new Screen(m_application, "screen");
